When the cloud labeling service answers with something unexpected, the labeler's failures are hard to act on. A reply whose body is empty, is not a JSON object, or lacks a numeric retCode escapes as a raw runtime exception instead of an MLException, so the asynchronous task fails with an unrelated exception type. A missing Authorization header crashes instead of being reported. The generic messages never say which header is wrong, which HTTP status or network error ended the attempt, or which retCode was unexpected. Every such failure should be an MLException with an informative message, and the error codes should stay the same.

The labeler validates the request headers, sends one encoded body to each configured URL in turn, and interprets the first HTTP 200 reply in handleResult. Most of the deliberate failure paths already throw MLException with a chosen code. Several paths that depend on what the server or the header map actually contains do not, and where an MLException is thrown its message often drops the one detail that would explain the failure.

The sharpest gap is in reading retCode. handleResult chains JsonParser.parseString(resultString).getAsJsonObject().get("retCode").getAsInt() with no checks. A body of {"responses":[]} with no retCode makes get return null, so the next call throws NullPointerException. A body of [1,2] makes getAsJsonObject throw IllegalStateException. A null body or a text reply breaks inside the parser. None of these is an MLException. The async path runs inside Tasks.callInBackground, and MLImageClassificationAnalyzer hands that task straight back to the application, so its failure listener sees a NullPointerException or a parser exception where it expects an MLException with a code. The later gson.fromJson into CloudImageLabelResponse has the same weakness when the rest of the document does not match the expected shape.

I want the retCode lookup moved into its own small method that checks each step. An empty or null body, a reply that is not a JSON object, a retCode that is absent, null or not a primitive, and a retCode that is not numeric each raise an MLException with code 2, each with its own message. Code 2 is the code handleResult already uses for a failed response and for an empty result, so classification code does not change for callers. A malformed reply simply stops being an unchecked crash. The parser failure is caught as JsonParseException because parseString can throw both JsonSyntaxException and JsonIOException, and both extend it. That means one new import, and JsonElement as a second. The fromJson call gets a try block for JsonSyntaxException, which the file already imports. It rethrows with code 2 and the parser's message.

I considered catching RuntimeException around the whole of handleResult. That would also hide real bugs in the filtering loop, and it could only produce one vague message. Checking each step names what was wrong with the reply, and it leaves everything else alone.

The second crash is in the header check. isHeaderInvalidate calls replace on the Authorization value without first checking it for null, although it does check appId and X-Package-Name. A header map without that key throws NullPointerException before any request is made. The check also returns only a boolean, so the thrown message reads "Header param error" and never says which field failed. I want it to return the name of the first missing or empty header, or null when all three are set, and the thrown message to include that name. The check order, the log lines and the treatment of "Bearer " with nothing after it all stay as they are. Because the method is private and now returns something different, I give it a name that says what it returns, and its comment has to describe the new contract.

The third gap is the final failure after every URL has been tried. The code keeps the last Response it received, but it keeps no record of why each attempt failed. An IOException is only logged, and a non-200 status is dropped silently. The thrown message is then a bare "Cloud image classification failed.". I want a local that records the last failure as either "HTTP " plus the status or "network error: " plus the exception message. The code-3 message should then state how many servers were tried and what the last failure was. urlList is known to be non-empty at that point and each iteration either succeeds or sets the record, so the record is never null when the message is built. The only exceptions are a runtime failure inside the loop and an MLException from handleResult, and either one leaves the method before the message is built anyway.

Two examples show the difference. Suppose there are two URLs, the first answers 500 and the second 503. Today that gives MLException code 3 with "Cloud image classification failed.". Afterwards it gives code 3 with "Cloud image classification failed after trying 2 server(s), last failure: HTTP 503.". Suppose instead the first URL answers 200 with {"responses":[]}. Today that gives a NullPointerException from the get("retCode").getAsInt() chain. Afterwards it gives MLException code 2 with "Cloud service response has no retCode.", and the loop still ends at once, because handleResult's exceptions are not caught inside it.

There are a few subtler cases. The last received response and the last failure can come from different URLs. If an earlier URL returned 401 and the last one threw IOException, the existing 401 branch still wins, as the comment above it says. I leave that selection alone and only reword the code-15 message so that it names the HTTP 401. The token-expired message with code 19 stays exactly as it is. A retCode that is a JSON boolean ends up in the non-numeric branch because getAsInt fails to parse its string form. A numeric string such as "0" still parses, so a server that quotes the code keeps working.

Inside handleResult I also extend two messages. The isSuccessful guard gains the HTTP status, and the fallback "Internal error." gains the unexpected retCode, so a code outside the switch, such as 3001, shows up in the exception. The comment on the retCode line must now say that the generic error names the code and that an unreadable body throws code 2.

The caller-visible effects are limited. analyseFrame catches every Exception and returns an empty SparseArray, so its result is the same and only its log line carries a clearer cause. asyncAnalyseFrame now fails with MLException in the cases above instead of a runtime exception, and several messages are longer. Every error code stays what it was, and the request, the headers, the URLs and the success path are unchanged.

A test should use a fake service to pin down a 200 reply with no retCode, a 200 reply that is a JSON array, and a 200 reply with a non-numeric retCode, each giving code 2 with the matching message. It should check that a header map without Authorization gives code 2 with "Authorization" in the message rather than a crash. It should also check that two failing URLs give code 3 with a message that names the final status. One more case should confirm that retCode 2002 still maps to code 5.

@@ -16,6 +16,8 @@
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.huawei.hmf.tasks.Task;
@@ -94,8 +96,10 @@
         }
         RestRequest request = new RestRequest.Builder().build();
         Map<String, String> mapHeader = request.getHeaders();
-        if (isHeaderInvalidate(mapHeader)) {
-            throw new MLException("Header param error, failed to detect classification.", 2);
+        String invalidHeader = findInvalidHeader(mapHeader);
+        if (invalidHeader != null) {
+            throw new MLException("Header param error, " + invalidHeader
+                    + " is missing or empty, failed to detect classification.", 2);
         }
         // The image is encoded once, and the same body is sent to every URL.
         String params = packageParamJson(base64Img(resizeImage(bitmap)));
@@ -104,6 +108,9 @@
         // an earlier response can still decide the error below.
         Response<String> response = null;
         boolean success = false;
+        // Why the most recent URL failed, either its HTTP status or its network error, so the
+        // final exception can say what went wrong.
+        String lastFailure = null;
         // Try each service URL until one answers successfully
         for (String url : urlList) {
             try {
@@ -120,7 +127,9 @@
                     classificationList = handleResult(response);
                     break;
                 }
+                lastFailure = response == null ? "no response" : "HTTP " + response.code();
             } catch (IOException e) {
+                lastFailure = "network error: " + e.getMessage();
                 HmsLogger.error(TAG, "Error===>" + e.getMessage());
             }
         }
@@ -135,24 +144,27 @@
             if (isTokenInvalid(response.errorBody())) {
                 throw new MLException("Token is invalid or expired.", 19);
             } else {
-                throw new MLException("Cloud image classification failed.", 15);
-            }
-        }
-
-        throw new MLException("Cloud image classification failed.", 3);
+                throw new MLException("Cloud image classification failed: authentication rejected (HTTP 401).",
+                        15);
+            }
+        }
+
+        throw new MLException("Cloud image classification failed after trying " + urlList.size()
+                + " server(s), last failure: " + lastFailure + ".", 3);
     }
 
     private List<MLImageClassification> handleResult(Response<String> response) throws MLException {
         List<MLImageClassification> classificationList = new ArrayList<>();
         // Repeats the caller's 200 check, since a 200 response counts as successful.
         if (!response.isSuccessful()) {
-            throw new MLException("Get cloud response failed.", 2);
+            throw new MLException("Get cloud response failed, HTTP status " + response.code() + ".", 2);
         }
         String resultString = response.body();
         // retCode 0 means success. Each listed code maps to a specific exception, and any other
-        // nonzero value falls through to the generic internal error; for example, retCode 2002
-        // throws with code 5.
-        int retCode = JsonParser.parseString(resultString).getAsJsonObject().get("retCode").getAsInt();
+        // nonzero value falls through to the generic internal error that names the code; for
+        // example, retCode 2002 throws with code 5. A body that cannot be read as a reply with a
+        // numeric retCode throws with code 2.
+        int retCode = parseRetCode(resultString);
         if (retCode != 0) {
             switch (retCode) {
                 case 2005:
@@ -175,12 +187,16 @@
                 default:
                     break;
             }
-            throw new MLException("Internal error.", 2);
+            throw new MLException("Internal error, unexpected retCode " + retCode + ".", 2);
         }
 
         Gson gson = new Gson();
-        CloudImageLabelResponse descendResponse =
-                gson.fromJson(resultString, CloudImageLabelResponse.class);
+        CloudImageLabelResponse descendResponse;
+        try {
+            descendResponse = gson.fromJson(resultString, CloudImageLabelResponse.class);
+        } catch (JsonSyntaxException e) {
+            throw new MLException("Cloud service returned an unreadable label result: " + e.getMessage(), 2);
+        }
 
         List<LabelResult> responseList = descendResponse.getResponses();
 
@@ -203,28 +219,57 @@
     }
 
     /**
-     * Returns true, and logs which field failed, when appId is empty, when the Authorization value
-     * is empty after every "Bearer " is removed, or when X-Package-Name is empty.
-     */
-    private boolean isHeaderInvalidate(Map<String, String> headerMap) {
+     * Reads retCode from the service reply. A missing or empty body, a reply that is not a JSON
+     * object, or a retCode that is absent or not a number is reported as an MLException with code 2
+     * instead of escaping as a runtime exception.
+     */
+    private int parseRetCode(String resultString) throws MLException {
+        if (TextUtils.isEmpty(resultString)) {
+            throw new MLException("Cloud service returned an empty response body.", 2);
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(resultString);
+        } catch (JsonParseException e) {
+            throw new MLException("Cloud service returned malformed JSON: " + e.getMessage(), 2);
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new MLException("Cloud service response is not a JSON object.", 2);
+        }
+        JsonElement retCode = root.getAsJsonObject().get("retCode");
+        if (retCode == null || !retCode.isJsonPrimitive()) {
+            throw new MLException("Cloud service response has no retCode.", 2);
+        }
+        try {
+            return retCode.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new MLException("Cloud service response has a non-numeric retCode: "
+                    + retCode.getAsString(), 2);
+        }
+    }
+
+    /**
+     * Returns the name of the first header that is missing or empty, or null when all are set,
+     * and logs which field failed. The checks run in the order appId, Authorization (empty after
+     * every "Bearer " is removed) and X-Package-Name.
+     */
+    private String findInvalidHeader(Map<String, String> headerMap) {
         String appId = headerMap.get("appId");
         if (appId == null || appId.isEmpty()) {
             HmsLogger.error(TAG, "header app_id is empty");
-            return true;
+            return "appId";
         }
         String apiKey = headerMap.get("Authorization");
-        apiKey = apiKey.replace("Bearer ", "");
-
-        if (apiKey.isEmpty()) {
+        if (apiKey == null || apiKey.replace("Bearer ", "").isEmpty()) {
             HmsLogger.error(TAG, "header file api_key is empty");
-            return true;
+            return "Authorization";
         }
         String packageName = headerMap.get("X-Package-Name");
         if (packageName == null || packageName.isEmpty()) {
             HmsLogger.error(TAG, "header file package_name is empty");
-            return true;
-        }
-        return false;
+            return "X-Package-Name";
+        }
+        return null;
     }
 
     /**
